Every call to initDefaultData reloads the filter icon and resets the filter text colour, even when the bar already shows the right state. Repeated calls with an unchanged filter state should not touch those views, so that refreshing the config costs less main-thread work.

When the config has a filter list, initDefaultData asks FilterConfig.getSelectFilter for the selected entries, and then always calls setImageResource on ivFilter and setTextColor on filterGoods. The only thing that decides the look is whether the result is empty, so there are just two possible appearances. Nothing remembers which one is already applied. A screen that passes its config again after each load, which is probably how this bar is used, therefore loads a mipmap, resolves a colour and invalidates the icon view to arrive at the same picture.

I want to remember the last applied state and update the views only when it differs. Comparing the incoming config with the stored mConfig would be weaker, because a freshly parsed config is probably a new object, and the same list could also have its selection changed in place. The selected-or-not result is exactly what the views depend on, so getSelectFilter still has to run on every call, and only the view work is skipped.

The remembered state must be a nullable Boolean that starts as null. If it started as false, a first config with no selection would be skipped, and the bar would rely on the layout's own defaults matching the black state. With null, the first non-null filter list always sets the icon and colour. A null filter list still leaves both views alone, and it must leave the remembered state alone too. One assumption needs checking: no other code should recolour these two views, and a theme change should recreate the view, because a skipped call no longer repairs either case.

Take two consecutive calls whose lists each have two selected filters. Today both calls set gacha_toolbar_filter_selected and gacha_color_red; afterwards the first call does so and the second touches neither view. If a third call has no selection, the state goes from true to false, and the icon and text switch to the unselected icon and black as they do today. A test should pin down the first call with an empty selection, a repeated state, and a switch in each direction.

@@ -37,6 +37,11 @@
     var mSort: Sort? = null
 
     var mOnFilterLayoutSelectListener: OnFilterLayoutSelectListener? = null
+
+    /**
+     * Filter state the icon and text currently show; null until `initDefaultData` first sets them.
+     */
+    private var mFilterSelected: Boolean? = null
 
     init {
         TLog.d("viewBinding_log", "${javaClass.simpleName} binding created (ViewGroup)")
@@ -90,13 +95,17 @@
         // it returns none, they turn black. A null `filter` list leaves both unchanged.
         config?.filter?.also { filters ->
             //筛选
-            val selectFilters = FilterConfig.getSelectFilter(filters)
-            if (selectFilters.size > 0) {
-                binding.ivFilter.setImageResource(R.mipmap.gacha_toolbar_filter_selected)
-                binding.filterGoods.setTextColor(resources.getColor(R.color.gacha_color_red))
-            } else {
-                binding.ivFilter.setImageResource(R.mipmap.gacha_toolbar_filter)
-                binding.filterGoods.setTextColor(resources.getColor(R.color.gacha_color_black))
+            val hasSelected = FilterConfig.getSelectFilter(filters).size > 0
+            // Skip the resource loads and redraws when the views already show this state.
+            if (hasSelected != mFilterSelected) {
+                mFilterSelected = hasSelected
+                if (hasSelected) {
+                    binding.ivFilter.setImageResource(R.mipmap.gacha_toolbar_filter_selected)
+                    binding.filterGoods.setTextColor(resources.getColor(R.color.gacha_color_red))
+                } else {
+                    binding.ivFilter.setImageResource(R.mipmap.gacha_toolbar_filter)
+                    binding.filterGoods.setTextColor(resources.getColor(R.color.gacha_color_black))
+                }
             }
         }
         config?.sort?.also {
